Chaining options on CustomRequestOptions loses the type partway through. centerCrop() and the two-argument override keep it, but the single-size override, centerInside, circleCrop, fitCenter, error with a Drawable, fallback, format, dontAnimate, dontTransform, lock and onlyRetrieveFromCache all hand back plain RequestOptions. The result then cannot be stored as CustomRequestOptions without a cast at the call site, and whether a chain compiles depends on which calls it uses. Those calls should keep the subtype as well, with both the resource id and Drawable forms of fallback covered. What each option does to a load must stay exactly as it is.

CustomRequestOptions exists for one reason: a chain of option calls should still have the type CustomRequestOptions at its end. It gets there by overriding a method, calling super and casting the result. Any method it does not override keeps the signature inherited from RequestOptions, so the static type widens at that call and stays wide unless a later call happens to be cast back.

The gap is easiest to see at override. The two-argument form returns CustomRequestOptions, and the comment inside it says outright that override(int) keeps the base return type. So two spellings of nearly the same request give different types. The same split runs through the rest of the class: centerCrop() is narrowed while centerInside(), circleCrop() and fitCenter() are not, and error(int) is narrowed while error(Drawable) is not.

Take new CustomRequestOptions().centerCrop().override(200) assigned to a CustomRequestOptions variable. Under the present lines centerCrop() gives CustomRequestOptions, then override(200) resolves to the inherited method and gives RequestOptions, so the assignment does not compile. Written as override(200, 200), the same line compiles. With override(int) narrowed, both spellings compile and both ask for a width of 200 and a height of 200.

A second example is new CustomRequestOptions().error(drawable) passed to a method that takes CustomRequestOptions. Today it is rejected, although error(someId) in the same position is accepted. The object is already the right one at run time, because these option methods return the instance they were called on or a clone of it. Only the declared type is too wide, so a caller's workaround is a cast that always succeeds. That cast belongs in this class, where every other one already is.

I considered leaving the class alone and letting callers put narrowed calls last. That does not help, since the receiver's static type is already RequestOptions after the first wide call, and the following centerCrop() is then the inherited signature too. Adding a conversion helper would also work, but it would be one more thing to remember at the end of a chain. Overriding in the established form costs five lines per method and asks nothing of callers.

For scope I pick the calls that sit beside something already narrowed or that a set of default options plausibly needs: the three remaining crop and fit calls, the Drawable form of error, both forms of fallback, format, dontAnimate, dontTransform, lock, onlyRetrieveFromCache and the single-size override. Rarer ones such as encodeQuality or frame stay on the base type. Because the class then still does not cover everything, the header comment should say that a method without an override here returns RequestOptions, so the next reader does not assume full coverage.

The casts are safe for the same reason as the existing ones. The header notes that the class is final, so no further subclass can change what they receive. When auto-clone is active the library works on a clone, and cloning preserves the run-time class, so the result is still a CustomRequestOptions. If the library's override(int) goes through the two-argument form, which it probably does, it meets our override on the way and gets the same instance back. Likewise autoClone() probably calls lock() internally, and a narrowed lock() that only delegates leaves that path alone.

Some of these calls deserve a short comment because their meaning is easy to mistake. fallback covers a null model, not a failed load, and Glide moves on to the error drawable when no fallback is set. The plain crop and fit calls fail a load whose resource type has no matching transformation, unlike the optional variants. dontAnimate keeps an animated image on its first frame. onlyRetrieveFromCache makes a load fail when the image is not cached. lock makes later changes throw unless autoClone is in use. These describe the library's present behaviour and introduce none.

The comment in the two-argument override becomes false once the single-size form is narrowed, so it has to go. In its place the new method carries a line saying that its one value serves as both width and height. The only new import is DecodeFormat, needed for the parameter of format; Drawable is already used in this class for placeholder.

Compatibility is straightforward. A narrower return type is accepted wherever RequestOptions was, and no new overload appears, because each of these signatures is already inherited; overload resolution between an int and a Drawable is therefore unchanged. CustomRequestManager checks its options with instanceof and otherwise wraps them with new CustomRequestOptions().apply(options). That check looks at the run-time class, which was already CustomRequestOptions for these chains, so it takes the same branch as before. Code compiled against the wider return type should still link, since an override with a narrower return type still answers the inherited signature.

The one place where a caller might notice a difference is source that relies on inference, for instance a generic helper or a conditional expression that now infers CustomRequestOptions where it inferred RequestOptions. That could only matter if the inferred type were then used invariantly, as in a list of RequestOptions built from such a value, and current Java handles most of those through target typing. I see that as negligible, and it already applies to every method narrowed so far.

A test should mainly be a compile-time one: assign a chain through each newly narrowed method to a CustomRequestOptions variable, with error and fallback tried in their Drawable forms too. At run time it should check that override(200) reports 200 for both dimensions, that fallback(id) reports that id, and that lock() leaves the instance locked. One more case should call autoClone() first and then circleCrop(), confirming that the result is a different CustomRequestOptions and that the shared instance keeps its settings. Some of these touch Android classes, so they probably need an environment that supplies them.

@@ -3,7 +3,9 @@
  * calls keep the subtype, as CustomRequestBuilder does for builders. CustomRequestManager stores
  * its default options as this class and wraps any plain RequestOptions through apply. Each method
  * calls the base method and casts the result. The class is final, so no further subclass can
- * change what these casts receive.
+ * change what these casts receive. A method that is not overridden here, such as encodeQuality or
+ * frame, still returns RequestOptions, so a chain that must keep the subtype needs an override
+ * for each call it makes.
  */
 package app.image2;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -88,6 +91,18 @@
     }
 
     @Override
+    public CustomRequestOptions centerInside() {
+        // Unlike the optional variants, the plain crop and fit calls fail the load when Glide has
+        // no transformation for the resource type.
+        return (CustomRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public CustomRequestOptions circleCrop() {
+        return (CustomRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public CustomRequestOptions clone() {
         return (CustomRequestOptions) super.clone();
     }
@@ -100,6 +115,18 @@
     @Override
     public CustomRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (CustomRequestOptions) super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    public CustomRequestOptions dontAnimate() {
+        // An animated image, such as a GIF, stays on its first frame.
+        return (CustomRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public CustomRequestOptions dontTransform() {
+        // This also drops any transformation set earlier in the chain.
+        return (CustomRequestOptions) super.dontTransform();
     }
 
     @Override
@@ -116,6 +143,48 @@
         return (CustomRequestOptions) super.error(errorId);
     }
 
+    /**
+     * Sets a built drawable to show when the load fails, in place of a resource id.
+     */
+    @Override
+    public CustomRequestOptions error(Drawable errorDrawable) {
+        return (CustomRequestOptions) super.error(errorDrawable);
+    }
+
+    @Override
+    public CustomRequestOptions fallback(int fallbackId) {
+        // The fallback shows when the model is null, not when a load fails. Without one, Glide
+        // uses the error drawable for a null model.
+        return (CustomRequestOptions) super.fallback(fallbackId);
+    }
+
+    @Override
+    public CustomRequestOptions fallback(Drawable fallbackDrawable) {
+        return (CustomRequestOptions) super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    public CustomRequestOptions fitCenter() {
+        return (CustomRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public CustomRequestOptions format(DecodeFormat format) {
+        return (CustomRequestOptions) super.format(format);
+    }
+
+    @Override
+    public CustomRequestOptions lock() {
+        // Later changes to a locked instance throw, unless autoClone is in use.
+        return (CustomRequestOptions) super.lock();
+    }
+
+    @Override
+    public CustomRequestOptions onlyRetrieveFromCache(boolean onlyFromCache) {
+        // With true, the load fails if the image is not already cached.
+        return (CustomRequestOptions) super.onlyRetrieveFromCache(onlyFromCache);
+    }
+
     @Override
     public CustomRequestOptions optionalCenterCrop() {
         // The optional variants apply the crop or fit only to resource types Glide has a
@@ -140,8 +209,12 @@
 
     @Override
     public CustomRequestOptions override(int overrideWidth, int overrideHeight) {
-        // Only the two-argument override is narrowed here; override(int) keeps the base return
-        // type.
         return (CustomRequestOptions) super.override(overrideWidth, overrideHeight);
     }
+
+    @Override
+    public CustomRequestOptions override(int size) {
+        // The one value serves as both width and height.
+        return (CustomRequestOptions) super.override(size);
+    }
 }
